The end time can be read and written under two pairs of names, and each pair touches the stored value on its own. A later change to how the end time is handled could miss one of them. Keep both pairs working exactly as today, but handle the value in one place.

getEnding returns EndTime directly and setEnding assigns it directly, while setEndTime carries the same assignment under another name. The comment above getEnding says the two pairs are interchangeable, but nothing in the code ties them together: it holds only because both bodies happen to name the same field. The alias also sits between the start time setter and getAnswers, away from setEndTime, so someone who changes one setter can easily overlook the other.

I want getEndTime and setEndTime to be the only accessors that touch EndTime, with getEnding and setEnding calling them. Moving the alias pair directly after setEndTime makes the relation plain to a reader. Dropping the alias would be shorter, but ClassPracticeActivity calls setEnding(stopTime), so that name has to stay. Delegating the other way round would work too, but setEndTime matches the field name and is the natural primary. I leave the field itself alone, since its name probably matters wherever the object is serialised.

For ordinary callers nothing changes. With setEnding("10:30") the present code stores "10:30" in EndTime; afterwards setEnding passes "10:30" to setEndTime, which stores the same string, and getEnding returns it through getEndTime. If setEndTime("10:45") follows, both getters give "10:45" before and after, so the last setter still wins. A null passes through unchanged as well. The one difference is for a subclass that overrides getEndTime or setEndTime: its override would now also apply to the alias. I know of no such subclass, though that still has to be checked, and for two names of one value it is the more sensible behaviour.

The comment has to move with the methods and say that they pass through to the other pair. A test should set the value through each setter in turn, read it through both getters, and include the case where one setter overwrites the other and the case of null.

@@ -51,16 +51,6 @@
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
-    /**
-     * getEnding and setEnding read and write the same EndTime field as getEndTime and setEndTime,
-     * so the two pairs are interchangeable and whichever setter runs last wins.
-     */
-    public String getEnding() {
-        return EndTime;
-    }
-    public void setEnding(String ending) {
-        EndTime = ending;
-    }
     public List<ExamAnswer> getAnswers() {
         return Answers;
     }
@@ -72,6 +62,16 @@
     }
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+    /**
+     * getEnding and setEnding are other names for getEndTime and setEndTime and pass straight
+     * through to them, so the two pairs are interchangeable and whichever setter runs last wins.
+     */
+    public String getEnding() {
+        return getEndTime();
+    }
+    public void setEnding(String ending) {
+        setEndTime(ending);
     }
     public String getDeviceType() {
         return DeviceType;
